After the confirmed second run of a list batch operation, the list always shows "{0}成功", whatever actually happened. If that run fails for some of the rows, or for all of them, the user still sees a plain success notice next to the platform's error messages. That misleads anyone reading the list.

The closing notice should match the real outcome of that run:
- When every row went through, show the same success notice as today.
- When only some rows succeeded, show a tip with the number that succeeded and the number that failed.
- When nothing succeeded, show no success notice.

In every case the list should still reload.

Today refreshAfterDoOperation takes the FormOperate from the event source and always shows the notice built from "{0}成功" with the operation name. It then refreshes the list through IListView. It never looks at the OperationResult carried by the AfterDoOperationEventArgs. So the message is the same whether the real run saved every row, some rows or none.

The first pass only validates. Between that pass and the real run, the confirm step sits in a subclass hook, and the data can change in the meantime. The real run can also fail for reasons the onlyvalidate pass never checks. Partial or total failure in the second pass is therefore a normal case, and the current notice hides it.

The base service already knows how to count failures. In callValidatorBeforeDoOperation it walks getAllErrorOrValidateInfo and puts the long value of each pk into a HashSet. A row with several messages then counts only once. I want the after-run report to count failures exactly the same way. Otherwise the validation pass and the final notice could disagree about how many rows failed.

So I move that loop into a small private helper, collectFailPks, which returns the set. callValidatorBeforeDoOperation calls the helper instead of building the set inline. Its branching on failPks.isEmpty() and failPks.size() >= pkIds.length stays as it is. The comment above it, about messages for one row counting once, remains true because the helper still collects into a set. refreshAfterDoOperation uses the same helper.

The success side comes from the result's getSuccessPkIds list. I prefer it over subtracting the fail count from a selection size, because the selection at the time of the second run is not something this method holds. The result itself says which rows went through.

The new decision has three cases. If the fail set is empty, the notice is the existing "{0}成功" with the same resource key, so a fully successful run looks exactly as it does now. If there are failures and at least one success, the user gets a tip notification built from a new string, "{0}完成：成功{1}条，失败{2}条". It uses a new key, BatchOpBaseFormService_1, in the same "hr-htm-business" resource group. If there are failures and nothing succeeded, the method shows no notice at all. The platform already reports the errors of the operation, and piling a notice on top adds nothing.

In all three cases the list still refreshes, since row statuses can change even on partial success. If getOperationResult returns null, there is nothing to count. The method then falls back to today's success notice, so callers that fire it in some other way see no difference.

An example with five selected rows, where the real run fails on rows 2 and 4 with two messages on row 4, shows the difference. The current code shows "{0}成功" with the operation name. The new code gets a fail set of size 2 and a success list of size 3, so it shows "{0}完成：成功3条，失败2条". If all five fail, the current code still says "{0}成功", while the new code shows no notice and only reloads. If all five pass, both versions show the same success notice.

An edge case is a result where both the fail set and the success list are empty. That can happen when nothing was actually selected. There I keep the success notice, because it is what happens today and the first branch covers it. The class header comment says that refreshAfterDoOperation "shows a success notice and reloads the list". That comment becomes false, so I reword it to describe the three outcomes.

A test should cover each outcome with a stubbed OperationResult. With no error infos, it should check the success notice. With mixed results, it should check the tip and its counts, including a row with two messages counted once. With only failures, it should check that no notice is shown. In every case it should check that refresh is still called. It should also confirm that callValidatorBeforeDoOperation still routes to the same hooks with the same counts now that it uses the shared helper.

@@ -3,8 +3,9 @@
  * same operation on the selected rows with onlyvalidate set. It then sends the outcome to one of
  * three hooks. After a confirm page closes, doOperationClosedCallBack invokes the operation again
  * with afterconfirm and the serialized return data, and the first method lets that run through.
- * refreshAfterDoOperation then shows a success notice and reloads the list. The form view must be
- * a list view, since it is cast to ListView and IListView.
+ * refreshAfterDoOperation then reports the outcome of that run, a success notice when every row
+ * passed, a tip with both counts when only some did and no notice when none did, and reloads the
+ * list. The form view must be a list view, since it is cast to ListView and IListView.
  */
 package kd.hr.htm.business.application.impl;
 
@@ -55,10 +56,7 @@
         // Collected in a set, so several messages for one row count once. For example, 5 selected
         // rows with messages on rows 2 and 4 give failSize 2, which is under 5, so the some-fail
         // hook gets 5 and 2.
-        Set<Object> failPks = new HashSet<>();
-        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            failPks.add(ObjectUtils.getLongValOfObject(info.getPkValue()));
-        }
+        Set<Object> failPks = collectFailPks(result);
         if (failPks.isEmpty()) {
             handleValidateResultForAllSuccess(result, operate, formPlugin);
         } else if (failPks.size() >= pkIds.length) {
@@ -80,10 +78,24 @@
         formPlugin.getView().invokeOperation(actionId, option);
     }
 
+    /**
+     * 按实际执行结果提示：全部成功提示成功，部分成功提示成功和失败条数，全部失败不提示，均刷新列表
+     */
     public void refreshAfterDoOperation(AfterDoOperationEventArgs args, AbstractFormPlugin formPlugin) {
         FormOperate operate = (FormOperate) args.getSource();
-        formPlugin.getView().showSuccessNotification(ResManager.loadKDString("{0}成功", "BatchOpBaseFormService_0",
-            "hr-htm-business", operate.getOperateName().getLocaleValue()));
+        String operateName = operate.getOperateName().getLocaleValue();
+        OperationResult result = args.getOperationResult();
+        // Failures are counted per row as in the validation pass, so both passes agree on the counts.
+        int failSize = result == null ? 0 : collectFailPks(result).size();
+        int successSize = result == null ? 0 : result.getSuccessPkIds().size();
+        if (failSize == 0) {
+            formPlugin.getView().showSuccessNotification(ResManager.loadKDString("{0}成功", "BatchOpBaseFormService_0",
+                "hr-htm-business", operateName));
+        } else if (successSize > 0) {
+            formPlugin.getView().showTipNotification(ResManager.loadKDString("{0}完成：成功{1}条，失败{2}条",
+                "BatchOpBaseFormService_1", "hr-htm-business", operateName, successSize, failSize));
+        }
+        // When nothing succeeded the operation's own errors are shown, so no notice is added here.
         ((IListView) formPlugin.getView()).refresh();
     }
 
@@ -103,4 +115,15 @@
         int failSize, AbstractFormPlugin formPlugin) {
         return false;
     }
+
+    /**
+     * 收集有错误或校验信息的行主键，同一行多条信息只计一次
+     */
+    private Set<Object> collectFailPks(OperationResult result) {
+        Set<Object> failPks = new HashSet<>();
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            failPks.add(ObjectUtils.getLongValOfObject(info.getPkValue()));
+        }
+        return failPks;
+    }
 }
